The typing animation reveals the stored prompt in chunks of random length, with no regard for what the text contains at the cut. A reader regularly sees half a word sitting on screen until the next tick, and a chunk can even end between the two halves of an emoji, which shows a broken glyph. Chunks should preferably end at a natural pause, meaning after whitespace or after Chinese punctuation, and should never split a character. The overall pace should stay roughly as it is, and text without any pauses must still type through to the end.

Each tick draws `randomNumber` from `nextInt(20) + 10`, so a value from 10 to 29, and shows the prompt from its start up to `typedLength + randomNumber`. Nothing looks at the characters around that index. The result is right in length but arbitrary in position: the cut falls inside words far more often than between them, and since the index counts UTF-16 units, it can also fall between a high and a low surrogate.

Take the prompt "The quick brown fox jumps over the lazy dog", 43 characters long, with nothing typed and a draw of 12. More than 30 characters remain, so the present lines show "The quick br" and leave it there until the next tick. What I want instead is "The quick brown ", which is the prefix of 16 characters. That is still a step between 10 and 29, so it is a length the animation could already have drawn; only the choice among those lengths becomes aware of the text.

So I keep the random draw as the target and let a small helper, `chunkEnd`, move the end to a pause close to it. It looks forward from the target up to 29 characters past the typed length, then backward down to 10 past it, and takes the first pause it meets. Looking only backward would be simpler, but a draw of 10 would then have a single candidate and would nearly always cut mid-word. Covering the whole window gives every draw the same chance of finding a pause. Trying forward first makes the average chunk slightly longer, which I accept, since no step exceeds the present maximum.

A pause means that the last shown character is whitespace or one of the full-width marks ，。！？；：、. I deliberately leave out ASCII punctuation. In running Latin text a comma or full stop is followed by a space, which already counts, whereas treating a bare full stop as a pause would allow a cut inside "3.14". Chinese text has no spaces between words, so there the full-width marks have to carry the rule. A closing quotation mark after 。 can still arrive one tick late, which seems too minor to justify more rules.

The bounds deserve care, because the condition above the substring only promises that more than 30 characters remain. The helper never returns more than `typedLength + 29`, so the comment's example of a prompt of 100 with 60 typed still gives at most index 89. The surrogate check reads the character at the target itself, which is at most that same index, so it also stays inside the prompt. I name the two step limits as constants so that the draw and the search cannot drift apart.

When the window holds no pause, as in a long unbroken run of characters, the target is used as it is, unless it splits a surrogate pair. Then the end moves back by one. With 40 emoji of two units each, nothing typed and a draw of 11, the present lines cut after the first half of the sixth emoji; the new ones end at 10 and show five whole ones. The shortest possible step is therefore 9, and only in that case. Emoji joined from several code points can still be divided between their parts, but each part is a valid character.

Progress matters more than looks here, since the loop depends on the text growing. `shownRawLength` searches from the full prompt length downward, so it reports the longest prefix that formats to the shown text. Any end beyond that length therefore yields different text, even when a chunk finishes on a newline that `trimNewlines` probably strips. The helper always returns an end past the typed length, so the animation cannot stall on a pause.

A test should pin down `chunkEnd` by its results, because the random draw makes `run` awkward to assert on. Useful cases are a pause just ahead of the target, one only behind it, none in the window, a target inside a surrogate pair, and a draw of 29, where the result must not pass the upper limit. The last 30 characters still appear in one go, as the comment above the condition says, and I leave that alone.

@@ -23,6 +23,12 @@
  * DeepSeek 模型 打字效果
  */
 public final class DeepSeekTypingTask implements Runnable {
+    // Bounds of one typing step, in characters of the raw prompt.
+    private static final int MIN_STEP = 10;
+    private static final int MAX_STEP = 29;
+    // Full-width marks after which a chunk may end. Whitespace counts as a pause as well.
+    private static final String PAUSE_MARKS = "，。！？；：、";
+
     public final ChatDialogueAdapter presenter;
     public final TextView contentView;
     public final ViewHolder holder;
@@ -89,14 +95,14 @@
         }
 
 
-        int randomNumber = new Random().nextInt(20) + 10; // 10-29的正整数
+        int randomNumber = new Random().nextInt(MAX_STEP - MIN_STEP + 1) + MIN_STEP; // 10-29的正整数
         int typedLength = shownRawLength(UserManage.getUserBean().aiDeepSeekPrompts, currentContent);
         // A chunk is taken only while more than 30 characters remain, so the end index stays
         // inside the prompt. Example: prompt 100 and 60 typed gives at most index 89. Within the
         // last 30 characters, the whole prompt is set at once.
         if (UserManage.getUserBean().aiDeepSeekPrompts.length() - typedLength > 30) {
             String appendStr = UserManage.getUserBean().aiDeepSeekPrompts
-                    .substring(0, typedLength + randomNumber);
+                    .substring(0, chunkEnd(UserManage.getUserBean().aiDeepSeekPrompts, typedLength, randomNumber));
             // The raw prompt prefix goes through trimNewlines and formatMarkdown on every tick.
             contentView.setText(ChatDialogueAdapter.formatMarkdown(ChatDialogueAdapter.trimNewlines(appendStr)));
         } else {
@@ -111,6 +117,35 @@
         return String.valueOf(ChatDialogueAdapter.formatMarkdown(ChatDialogueAdapter.trimNewlines(raw)));
     }
 
+    /**
+     * Picks the end index of the next chunk: the first pause at or after the drawn step, else the
+     * nearest one before it, always within MIN_STEP and MAX_STEP. Without a pause the drawn step
+     * is used, one less if it would split a surrogate pair. The caller makes sure that more than
+     * MAX_STEP characters remain.
+     */
+    private static int chunkEnd(String prompt, int typedLength, int step) {
+        int target = typedLength + step;
+        for (int end = target; end <= typedLength + MAX_STEP; end++) {
+            if (isPause(prompt.charAt(end - 1))) {
+                return end;
+            }
+        }
+        for (int end = target - 1; end >= typedLength + MIN_STEP; end--) {
+            if (isPause(prompt.charAt(end - 1))) {
+                return end;
+            }
+        }
+        if (Character.isSurrogatePair(prompt.charAt(target - 1), prompt.charAt(target))) {
+            return target - 1;
+        }
+        return target;
+    }
+
+    // ASCII punctuation is left out on purpose, so that "3.14" is not cut at the point.
+    private static boolean isPause(char last) {
+        return Character.isWhitespace(last) || PAUSE_MARKS.indexOf(last) >= 0;
+    }
+
     private static int shownRawLength(String prompt, String shown) {
         for (int n = prompt.length(); n > 0; n--) {
             if (shownText(prompt.substring(0, n)).equals(shown)) {
